The red-packet calls each spell out their whole request by hand. Sending to a user and sending to a group list the same recipient, amount and message fields twice, detail and both open calls each repeat the order number field, and all six calls end with the same fixed arguments. A field or fixed argument that has to change must be corrected in several places, and missing one breaks a payment call unnoticed. State each shared part once. Every call must keep its signature and send the same action, fields and values as today.

Every method here has the same shape: take a map from Controller.getParams(), put a few strings into it, then call request with an action string, the map, an empty string and true. Nothing is computed and nothing branches, so the code works. The trouble is how much of each request is written out again. The recipient_uid, amount and message fields appear in both send methods, order_no appears in detail and both open methods, and the trailing "" and true appear six times.

That matters because the keys are plain strings. If amount were renamed or mistyped in only one of the send methods, the compiler would say nothing and only that kind of packet would go wrong. The same holds for order_no, which three methods have to agree on. I want the agreement to come from the structure and not from careful copying.

The code suggests two natural groups. A packet being sent always has a recipient, an amount and a message, and a packet being looked up or opened always has an order number. So I add packetParams and orderParams, each returning a map that starts from Controller.getParams() with its fields filled in. A third helper, requestRedpackage, takes the action and the map and passes on the two fixed arguments. The usage listing shares no fields with the others, so it keeps its own type, start and end puts and only moves to the common request call.

I considered one helper taking an action and a variable list of alternating keys and values. It would shrink every method to a single statement, but recipient_uid, amount and message would still be written in both send methods, and an odd number of arguments would become a runtime mistake. Constants for the keys would guard against typos, yet each method would still have to remember which fields belong together. Helpers with named parameters cover both concerns and leave the fields that are special to a group, israndom and num, in the method that needs them.

Take redpackageSentSingle("1024", "5.00", "hi"). Today it puts recipient_uid=1024, amount=5.00 and message=hi into the base map and calls request with RED_PACKAEG_SENT_SINGLE, that map, "" and true. With the helpers, packetParams("1024", "5.00", "hi") produces the same three entries on the same kind of base map, and requestRedpackage makes the identical call. The group version with type "1" and count "3" starts from the same three entries and then adds israndom=1 and num=3, as it does now.

The action strings stay exactly as written, including RED_PACKAEG_SENT_SINGLE with its swapped letters. That string is probably a key that is looked up elsewhere, so correcting the spelling here alone could stop single sends from resolving. It is tempting while the line is being rewritten, but it is a separate question and this work must not touch it.

One small ordering point: redpackageGroupOpen puts group_id before order_no today, and with orderParams the order number goes in first. The container is a HashMap, which promises no iteration order, so nothing can rightly depend on that sequence. The entries are the same, for example group_id=77 and order_no=A9 for redpackageGroupOpen("77", "A9"). Null arguments also behave as before, since they are still handed straight to put, and I add no checks or conversions on any value.

Controller creates this class as an anonymous subclass, so the constructor and the public methods have to remain as they are. The helpers are private, which keeps them out of that subclass's way, and requestRedpackage calls request as an ordinary inherited method, so an override of it would still be reached. Each call to packetParams or orderParams asks Controller.getParams() for a map exactly once, so each request still starts from one fetch, as now. The class comment says that each method fills the map itself, which will no longer be accurate, so it needs to describe where the shared fields come from.

A test should pin the outgoing requests, not the helpers. A subclass that records what reaches request, if its signature allows overriding, can call all six methods and compare the action, the entries added to the base map, the empty string and the true flag. The most useful cases are the two sends side by side, to show that only the group one carries israndom and num, and the group open, to show that both group_id and order_no arrive under the right keys and are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends red-packet actions: sending to one user or to a group, opening, viewing detail, and
- * listing usage over a time range. Each method fills the map from Controller.getParams() and makes
- * one inherited request call, keyed by an action string. A packet is identified by the "order_no"
- * value in detail and open calls. The class holds no state.
+ * listing usage over a time range. Each method takes a map that starts from Controller.getParams()
+ * and makes one inherited request call through requestRedpackage, keyed by an action string. The
+ * fields shared by both send calls come from packetParams; the "order_no" value that identifies a
+ * packet in detail and open calls comes from orderParams. The class holds no state.
  */
 package com.talrevex.xuanhelp.view.business.implement;
 
@@ -23,44 +24,32 @@
 
     @Override
     public void redpackageSentSingle(String holdId, String money, String desc) {
-        HashMap<String,String> map=Controller.getParams();
-        map.put("recipient_uid",holdId);
-        map.put("amount",money);
-        map.put("message",desc);
-        request("RED_PACKAEG_SENT_SINGLE",map,"",true);
+        requestRedpackage("RED_PACKAEG_SENT_SINGLE",packetParams(holdId,money,desc));
     }
 
     @Override
     public void redpackageSentGroup(String groupId, String money, String desc, String type, String count) {
-        HashMap<String,String> map=Controller.getParams();
-        map.put("recipient_uid",groupId);
-        map.put("amount",money);
-        map.put("message",desc);
+        HashMap<String,String> map=packetParams(groupId,money,desc);
         map.put("israndom",type);
         map.put("num",count);
-        request("RED_PACKAGE_SENT_GROUP",map,"",true);
+        requestRedpackage("RED_PACKAGE_SENT_GROUP",map);
     }
 
     @Override
     public void redpackageDetail(String packageId) {
-        HashMap<String,String> map=Controller.getParams();
-        map.put("order_no",packageId);
-        request("RED_PACKAGE_DETAIL",map,"",true);
+        requestRedpackage("RED_PACKAGE_DETAIL",orderParams(packageId));
     }
 
     @Override
     public void redpackageSingleOpen(String packageId) {
-        HashMap<String,String> map=Controller.getParams();
-        map.put("order_no",packageId);
-        request("RED_PACKAGE_SINGLE_OPEN",map,"",true);
+        requestRedpackage("RED_PACKAGE_SINGLE_OPEN",orderParams(packageId));
     }
 
     @Override
     public void redpackageGroupOpen(String groupId, String packageId) {
-        HashMap<String,String> map=Controller.getParams();
+        HashMap<String,String> map=orderParams(packageId);
         map.put("group_id",groupId);
-        map.put("order_no",packageId);
-        request("RED_PACKAGE_GROUP_OPEN",map,"",true);
+        requestRedpackage("RED_PACKAGE_GROUP_OPEN",map);
     }
 
     @Override
@@ -69,6 +58,27 @@
         map.put("type",type);
         map.put("start",startTime);
         map.put("end",endTime);
-        request("RED_PACKAGE_USE_DETAIL",map,"",true);
+        requestRedpackage("RED_PACKAGE_USE_DETAIL",map);
+    }
+
+    /** Base parameters plus the fields every sent packet carries. */
+    private HashMap<String,String> packetParams(String recipientId, String money, String desc) {
+        HashMap<String,String> map=Controller.getParams();
+        map.put("recipient_uid",recipientId);
+        map.put("amount",money);
+        map.put("message",desc);
+        return map;
+    }
+
+    /** Base parameters plus the order number of an existing packet. */
+    private HashMap<String,String> orderParams(String packageId) {
+        HashMap<String,String> map=Controller.getParams();
+        map.put("order_no",packageId);
+        return map;
+    }
+
+    /** Makes the request call with the arguments common to all red-packet actions. */
+    private void requestRedpackage(String action, HashMap<String,String> map) {
+        request(action,map,"",true);
     }
 }
